The quick search summary dashboard handles a late cookie response badly. If the fragment is stopped while a cookie request is outstanding, the response is missed and the dashboard stays unloaded on return until the user swipes, while a response meant for something else can later trigger an unexpected reload. A response also loads the page when the filter id is "-1", which the valid-cookie path refuses to do, and it can load the page behind the error view. An awaited cookie should reliably end in a visible dashboard, or in no load when the filter id is "-1".

The fragment has two ways to reach a page load. A refresh with a valid cookie goes through loadUrlIfCookieIsValid and loads at once. A refresh with an expired cookie calls requestNewCookie, and handleCookieResponse does the load when the response comes over the bus. The first path is careful about when it loads. The second one only looks at mWaitingForCookie, and that is where the trouble sits.

The most visible gap is the stop. onStop unregisters from the bus, and its own comment admits that cookie responses are not delivered while the fragment is stopped and that mWaitingForCookie stays set until one arrives. onStart only registers again. So if the user leaves the screen at the wrong moment, the response goes by, nothing asks again, and the dashboard stays as it was until somebody swipes.

The leftover flag causes a second, quieter problem. Suppose the response is missed, the user comes back and swipes, and the cookie is valid by now. The valid branch loads the page but never touches mWaitingForCookie. The next SocialStudioCookieResponse on the bus, even one requested by some other screen, then passes the check in handleCookieResponse and reloads a dashboard that the user may be reading.

The third gap is the filter id. With a valid cookie, "-1" leads to no load. With an expired cookie and the same "-1", handleCookieResponse calls loadUrl regardless, and loadUrl builds the analyze URL from whatever id is stored. The same setting therefore gives two outcomes depending only on whether the cookie has run out, which cannot be intended: the cookie decides when a load can happen, not whether the filter is one that should be loaded.

The last gap concerns the error view. A page load that is already under way can fail while a cookie request is outstanding, and then the empty-state view replaces the web view. When the response arrives, loadUrl runs on a hidden web view. The dashboard loads properly, yet the user still looks at an error with a button. Only the button's handler restores the views, so the response path needs to be able to do that as well.

For the stop, the simplest idea is to have onStart refresh whenever mWaitingForCookie is set. That is wrong for a first start. A refresh that begins while the view is being created has probably just posted a request, so the flag is legitimately set when onStart runs, and every opening with an expired cookie would post two requests. What matters is whether the fragment stopped with a request open, so I record exactly that in onStop, in a separate mRefreshOnStart flag.

Staying registered through the stop would also catch the response, but then a load would run in a stopped fragment, possibly one whose view is already gone. Keeping the registration between onStart and onStop and following up afterwards is safer, and it leaves the bus lifecycle as it is. The follow-up goes after EventBus.register, so a quick answer to the new request finds a subscriber.

The follow-up does what the retry button does: restore the views, show the spinner, call onRefresh. I pull that sequence out into showDashboardAndRefresh, with the view part in showDashboardViews so the response handler can use it alone. Going through onRefresh matters, because whether the cookie is valid has to be judged afresh at that moment. If the missed response led to a stored timeout, which it probably does, the page loads directly; if not, a new request goes out and the fragment is registered to hear the reply.

A stop may also be followed by a recreated view rather than a plain restart. View creation probably runs its own refresh before onStart, and a second one straight after would be wasteful. That is why loadUrlIfCookieIsValid clears mRefreshOnStart first thing: any refresh supersedes the one owed from the last stop. If the fragment stops again before an answer, onStop copies mWaitingForCookie once more and the next start follows up again.

The valid branch now also clears mWaitingForCookie. Once a refresh has found a usable cookie, a response still in flight has nothing left to contribute, and reloading for it would only make the page flicker. After a restart two requests can be open at once; the first response to arrive clears the flag and loads, and the second is ignored, which is the behaviour I want.

The filter check moves into one method that both paths call and that reports whether a load started. The handler uses that answer to decide about the views. If a filter is chosen, the error view gives way to the web view that is now loading. If the id is "-1", nothing loads and an error view, if there is one, stays, since swapping it for an empty page would leave the user without the button.

Take a stored id of "-1" and an expired cookie. Today the response finds mWaitingForCookie true and loads the analyze URL for "-1". Under the new handler the flag becomes false, loadUrlIfFilterIsSelected returns false, and the web view is left alone. Now take id "42", with a stop before the response. Today the start only registers, and no load follows. Under the new code onStop sets mRefreshOnStart to true, onStart refreshes, and with a valid cookie the page for "42" loads and both flags end up false.

For the rest of the program little changes. The pager adapter creates this fragment and calls setRefreshing(true) on it, and neither that method nor the constructor is involved here. Calling showDashboardViews when no error is showing should be harmless, because it only sets visibilities the views normally have already. The comments on the flag, in onStop, in the handler and at the top of the class describe the old behaviour, so they need to follow.

Tests should pin down the sequences rather than the flags. A stop and start with a request open leads to exactly one further refresh, while a first start leads to none beyond the initial one. A response with "-1" loads nothing, and one with a real id loads once and hides the error view. After a refresh with a valid cookie, a later response does not reload. Stopping with nothing outstanding and returning must leave the page untouched, so that ordinary app switching does not cost a reload.

@@ -2,10 +2,11 @@
  * Shows the quick search summary dashboard in a WebView and reloads it on a swipe or on an error
  * retry. Loading needs a valid cookie: if the stored timeout has passed, a
  * GetSocialStudioCookieRequest is posted and handleCookieResponse loads the page when the response
- * arrives, which it only receives while registered on the bus between onStart and onStop. With a
- * valid cookie, the page loads only when the filter id is not "-1". A load error replaces the web
- * view with an empty-state view whose button restores the views and refreshes, and the floating
- * button exports the web view.
+ * arrives, which it only receives while registered on the bus between onStart and onStop. If a
+ * request is still outstanding at onStop, the next onStart refreshes again. On every path the page
+ * loads only when the filter id is not "-1". A load error replaces the web view with an empty-state
+ * view whose button restores the views and refreshes; an awaited cookie response that starts a load
+ * restores them too. The floating button exports the web view.
  */
 package com.salesforce.socialstudio.ui.quicksearch;
 
@@ -53,9 +54,15 @@
 
     /**
      * Set when this fragment requests a cookie, so that only an awaited response triggers a load;
-     * cleared after loading.
+     * cleared when that response arrives or when a refresh finds a valid cookie.
      */
     private boolean mWaitingForCookie = false;
+
+    /**
+     * Set when the fragment stops with a cookie request outstanding, because the response may be
+     * missed while it is off the bus; the next onStart then refreshes again.
+     */
+    private boolean mRefreshOnStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -134,18 +141,27 @@
         mEmptyListView.setButtonTapListener(new EmptyListView.EmptyListViewFragmentListener() {
             @Override
             public void emptyListViewButtonPressed(EmptyListView emptyListView) {
-                mSwipeRefreshLayout.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setRefreshing(true);
-
-                mWebView.setVisibility(View.VISIBLE);
-
-                mFAB.show();
-
-                mEmptyListView.setVisibility(View.GONE);
-
-                onRefresh();
+                showDashboardAndRefresh();
             }
         });
+    }
+
+    private void showDashboardAndRefresh() {
+        showDashboardViews();
+
+        mSwipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+    }
+
+    private void showDashboardViews() {
+        // Does nothing noticeable when the error view is not showing.
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+
+        mWebView.setVisibility(View.VISIBLE);
+
+        mFAB.show();
+
+        mEmptyListView.setVisibility(View.GONE);
     }
 
     @Override
@@ -153,14 +169,22 @@
         super.onStart();
 
         EventBus.register(this);
+
+        // Done after registering, so that the response to a new cookie request is received. On a
+        // first start nothing is owed, and the request made with the view is simply awaited.
+        if(mRefreshOnStart) {
+            showDashboardAndRefresh();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
-        // While the fragment is stopped, cookie responses are not delivered, and mWaitingForCookie
-        // stays set until one arrives.
+        // While the fragment is stopped, cookie responses are not delivered, so a request that is
+        // still outstanding is remembered here and followed up in onStart.
+        mRefreshOnStart = mWaitingForCookie;
+
         EventBus.unregister(this);
     }
 
@@ -192,16 +216,28 @@
     }
 
     private void loadUrlIfCookieIsValid() {
+        // Any refresh takes the place of the one owed from the last stop, e.g. when the view is
+        // created again before onStart.
+        mRefreshOnStart = false;
+
         if(!isCookieValid()) {
             requestNewCookie();
         } else {
-            // While the filter id is "-1", a valid cookie leads to no load and the web view keeps
-            // whatever it shows.
-            if(!AppUserSettings.INSTANCE.getQuickSearchFilterId().equals("-1")) {
-
-                loadUrl();
-            }
-        }
+            // A response still on its way is no longer needed and must not reload the page.
+            mWaitingForCookie = false;
+
+            loadUrlIfFilterIsSelected();
+        }
+    }
+
+    private boolean loadUrlIfFilterIsSelected() {
+        // While the filter id is "-1", nothing is loaded and the web view keeps whatever it shows.
+        if(AppUserSettings.INSTANCE.getQuickSearchFilterId().equals("-1")) {
+            return false;
+        }
+
+        loadUrl();
+        return true;
     }
 
     private void loadUrl() {
@@ -232,11 +268,15 @@
 
     @Subscribe
     public void handleCookieResponse(SocialStudioCookieResponse event) {
-        // Responses this fragment did not ask for are ignored. Unlike loadUrlIfCookieIsValid, this
-        // path loads without checking for the "-1" filter id.
+        // Responses this fragment did not ask for are ignored.
         if(mWaitingForCookie) {
-            loadUrl();
             mWaitingForCookie = false;
+
+            // An earlier load may have failed while the request was outstanding, so the error view
+            // has to make way for the page that is loading now. Without a load it stays.
+            if(loadUrlIfFilterIsSelected()) {
+                showDashboardViews();
+            }
         }
     }
 
